On the watchlist screen, search can only be opened by tapping the icon. Pressing a dedicated search key on a hardware keyboard or remote does not bring up our search page. Make that key open the same page, once per press even when held, so that key users need not reach for the icon.

The search page is reached in one way today: onClick compares the tapped view with R.id.iv_search, builds an Intent for SearchActivity and starts it. The key handler knows only KeyEvent.KEYCODE_BACK, for which it runs the close check with fromTradePage. Every other key code goes straight to super.onKeyDown, so nothing in this handler ties KeyEvent.KEYCODE_SEARCH to our own search page.

onKeyDown is already where this screen gives a key its own meaning, so the search key fits there as a second branch. I could call onClick with searchView, but that would make a key press pose as a tap and depend on a view. Repeating the Intent code in the key handler would leave two places to keep in step. A small private openSearch method used by both the icon and the key avoids both, and the icon keeps starting the same SearchActivity with the same plain Intent.

Holding a key delivers further down events with a rising repeat count, and each could start another search page on top of the last. So only a count of 0 opens the page. With KEYCODE_SEARCH and counts 0, 1 and 2, the present handler passes all three to super; the new one starts SearchActivity once and returns true for all three. Returning true for the repeats matters as well, because otherwise the rest of a held press would still go on to default handling. With KEYCODE_BACK and fromTradePage true, the close check still runs with true and super.onKeyDown still follows. The comment above the branch speaks of the super call in general terms, so it has to say that this concerns the back key.

A test should pin down that a first search key event starts SearchActivity and is consumed, that a repeat is consumed without starting anything, and that back still reaches the close check. A tap on the icon should start the same page as before. A focused child view may probably take the key first, which is fine, since this handler only sees what its views leave over.

@@ -90,17 +90,29 @@
 			Intent intent = new Intent(this, ManageZxActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.iv_search) {// 搜索
-			Intent intent = new Intent(this, SearchActivity.class);
-			startActivity(intent);
+			openSearch();
 		}
+	}
+
+	/**
+	 * Opens the search page, for both the title bar icon and the hardware search key.
+	 */
+	private void openSearch() {
+		startActivity(new Intent(this, SearchActivity.class));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key triggers the close check with the trade-page flag. The super call
-		// still runs, so the default back handling is kept.
+		// still runs for it, so the default back handling is kept.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//返回的时候
 			HqUtil.judgeIsNeedCloseHq_HuaRong(fromTradePage);
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// A held key repeats the down event, so only the first one opens the search page.
+			if (event.getRepeatCount() == 0) {
+				openSearch();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
